Calling any of the AdMob helpers a second time on the same container, for example from onResume or after a layout refresh, adds another banner on top of the one already there. The old AdView is never destroyed, so it keeps loading and refreshing ads that are hidden underneath. Both banners also share one view id, so a lookup by that id finds whichever was added first. Each helper should leave exactly one live banner in the container: a banner that any of these helpers placed there earlier should be torn down and replaced by the new one.

Every helper follows the same pattern. It finds a container, builds a fresh AdView with the app's ad unit id, calls addView on the container, starts a load from a plain AdRequest, and only then stamps the view with an id. That id is ADD_VIEW_ID (99999) in integrateAddMobView and a literal 100000 in the three other helpers. None of them looks at what the container already holds, so the helpers are additive. Two calls on the same container mean two AdViews in it.

It is easy to call these helpers more than once for the same container. Activities tend to re-run setup in onResume or after a configuration-driven refresh. The activity-based helpers always resolve the same container id in the same layout, so each call appends another banner.

Take integrateBottomAddMobView called twice on one RelativeLayout. Today the container ends up with two AdViews, both with id 100000 and both loading and auto-refreshing. With no layout rules they sit on top of each other at the container's origin, so one is invisible yet still making requests. findViewById(100000) returns the first one, not the one the second call handed back. Under the new code the second call finds the first AdView among the container's direct children and recognises it by type and id. It destroys that view and removes it, then adds the new one. The container holds a single AdView with id 100000, the same object the call returns.

The cure belongs in one place rather than being repeated four times. I want a private helper that takes the container as a ViewGroup, the new AdView and the id to give it. It first clears out earlier ads, then sets the id and adds the view. ViewGroup is the right parameter type. integrateAddMobView already works with a plain ViewGroup, and the RelativeLayout the other three cast to is a subclass, so every caller passes what it already has. Each helper then swaps its own addView call and its trailing setId for one call to this helper.

I need to decide which existing children count as "an earlier ad". One option is to remove every AdView child. That could strip a banner the layout declares itself in XML, which these helpers never created. Another option is to match only the id the current helper uses. Then integrateAddMobView followed by integrateBottomAddMobView on the same container would still stack, because one uses 99999 and the other 100000. So I match a child only if it is an AdView and its id is one of the two ids this class hands out. To keep that readable I turn the 100000 literal into a named private constant next to ADD_VIEW_ID. I also fix the ADD_VIEW_ID doc comment, which currently names the raw number.

I walk only the container's direct children, from the last index down to zero, so removeViewAt does not shift the positions still to be visited. I deliberately avoid container.findViewById here. That searches the whole subtree and returns only the first match, so it could reach into a nested layout that is not ours and would miss a second stacked banner that already exists from earlier calls. Looping over every direct child also cleans up containers that already hold several banners.

Each removed AdView gets destroy() before it is detached. Detaching alone would leave its refresh cycle and resources alive until garbage collection, and the stray loading is half of the problem. A caller that still holds the old AdView and later calls destroy on it again should be unaffected, since destroying an already destroyed AdView is harmless. That caller would see its old reference stop showing ads, which is the intended result of replacing it.

The id is now set before the view is added and before loadAd, rather than after the load has started. setId has no effect on the request or on how the ad renders, so callers notice no change. The returned view still carries the same id as today: 99999 from integrateAddMobView and 100000 from the others. Sizes, ad unit id, the plain request and the return value all stay as they are. A container without any earlier ad behaves exactly as before: the loop finds nothing and the view is added once.

The comment in integrateAddMobView says a missing container makes addView below throw. After the change addView happens inside the new helper, and the first call on the container is getChildCount. A null container still fails with a NullPointerException, now inside the new helper rather than at an addView call in the helper that was called. I reword that comment so it no longer points at an addView that is not there. The ClassCastException note in integrateBottomAddMobView stays true, because the cast is untouched.

The two addAdmobOfSize overloads share an identical body after the findViewById line, so I anchor each change on its own lookup line. For the activity-based overload I anchor on the comment above it, because integrateBottomAddMobView has the same pActivity lookup line. showAdd stays empty and untouched.

A test should build an activity layout with a RelativeLayout container and call integrateBottomAddMobView twice. It should assert that the container has exactly one child, that the child is the second returned AdView, and that its id is 100000. A second case should call integrateAddMobView and then addAdmobOfSize on the same container and expect one child with id 100000. A third case should put an unrelated view with some other id into the container and check that it survives both calls.

@@ -19,23 +19,27 @@
 public class KAppsAdMob {
 
     /**
-     * View id given to the ad from integrateAddMobView; the other helpers use 100000 instead.
+     * View id given to the ad from integrateAddMobView; the other helpers use SIZED_ADD_VIEW_ID instead.
      */
     private static final int ADD_VIEW_ID = 99999;
 
+    /**
+     * View id given to the ad from integrateBottomAddMobView and both addAdmobOfSize helpers.
+     */
+    private static final int SIZED_ADD_VIEW_ID = 100000;
+
     public static AdView integrateAddMobView(int rltAdmobCointainerId, Activity pActivity) {
         // Any ViewGroup works here, but the id must resolve in the activity's current layout, or
-        // addView below throws.
+        // placing the ad below throws.
         ViewGroup rltAddViewContainer = (ViewGroup) pActivity.findViewById(rltAdmobCointainerId);
         AdView adView = new AdView(pActivity);
         adView.setAdUnitId(AppLevelConstants.ADMOB_ID);
         adView.setAdSize(AdSize.BANNER);
-        rltAddViewContainer.addView(adView);
+        placeAdView(rltAddViewContainer, adView, ADD_VIEW_ID);
 
         // The request carries no extras, only the builder's defaults.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
-        adView.setId(ADD_VIEW_ID);
         return adView;
     }
 
@@ -52,11 +56,10 @@
         AdView adView = new AdView(pActivity);
         adView.setAdUnitId(AppLevelConstants.ADMOB_ID);
         adView.setAdSize(AdSize.SMART_BANNER);
-        rltAddViewContainer.addView(adView);
+        placeAdView(rltAddViewContainer, adView, SIZED_ADD_VIEW_ID);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
-        adView.setId(100000);
         return adView;
     }
 
@@ -71,10 +74,9 @@
         AdView adView = new AdView(pActivity);
         adView.setAdUnitId(AppLevelConstants.ADMOB_ID);
         adView.setAdSize(pAddSize);
-        rltAddViewContainer.addView(adView);
+        placeAdView(rltAddViewContainer, adView, SIZED_ADD_VIEW_ID);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
-        adView.setId(100000);
         return adView;
     }
 
@@ -88,11 +90,28 @@
         AdView adView = new AdView(pActivity);
         adView.setAdUnitId(AppLevelConstants.ADMOB_ID);
         adView.setAdSize(pAddSize);
-        rltAddViewContainer.addView(adView);
+        placeAdView(rltAddViewContainer, adView, SIZED_ADD_VIEW_ID);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
-        adView.setId(100000);
         return adView;
     }
 
+    /**
+     * Puts the ad into the container under the given id. Any ad that one of these helpers placed
+     * directly in the same container earlier is destroyed and taken out first, so calling a helper
+     * again replaces the banner instead of stacking a second one on top of it.
+     */
+    private static void placeAdView(ViewGroup pContainer, AdView pAdView, int pViewId) {
+        for (int i = pContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = pContainer.getChildAt(i);
+            if (child instanceof AdView
+                    && (child.getId() == ADD_VIEW_ID || child.getId() == SIZED_ADD_VIEW_ID)) {
+                ((AdView) child).destroy();
+                pContainer.removeViewAt(i);
+            }
+        }
+        pAdView.setId(pViewId);
+        pContainer.addView(pAdView);
+    }
+
 }
